The friends-wall posting screen can crash or show the wrong message when something goes wrong. If the price response holds a socialtq or wabi value that is not a whole number, such as "12.5" or an empty string, the number parsing throws and the screen dies instead of offering a retry. If the chosen category text has no "-", or one side of it is empty, publishing fails with an index error instead of telling the user. A failed publish can also show the "获取贴墙数据失败" fetch dialog, whose retry only reloads prices. Each of these failures should produce a clear message for its own cause.

I want to fix three places where a failure is either not caught or reported as the wrong problem. Each one comes from a value the screen trusts without checking.

The first is the code 1000 branch of the response listener. When the status is "0", it calls Integer.valueOf on the socialtq and wabi strings straight away. The optString_JX default of "0" only covers a missing field. A value such as "12.5", "abc" or an empty string throws NumberFormatException. Nothing catches it, so it escapes the Volley listener on the main thread. For example, socialtq "10" with wabi "12.5" gets as far as storing money = 10, and then the second parse throws. The screen dies instead of showing the "获取贴墙数据失败" dialog that the branch already uses for a bad status. With the change, the same response leaves the price views as they were and shows that retry-or-leave dialog.

I am restructuring that branch, not wrapping the two lines in their own try. Today there are two identical dialog blocks, one for a non-"0" status and one for a null parse result. A third copy in a catch would make things worse. Instead, a local loaded flag starts false. The status check and the null check are merged into one condition, and the parsing runs in a try that catches only NumberFormatException. After that, a single "if (!loaded)" shows the existing dialog. That dialog block and its indentation stay as they are, and the inner duplicate goes away. Both numbers are parsed into locals before money, moneyBalance or flagInfo change. A half-valid response therefore cannot leave money updated while moneyBalance keeps its old value. flagInfo only becomes true when the whole load succeeds, so the error listener's notion of "fetch succeeded" stays accurate.

The second is the category split in the publish path. It removes spaces, splits on "-" and reads str_array[0] and str_array[1] without checking the length. A text of "A" or "A-" splits into a single element, so str_array[1] throws ArrayIndexOutOfBoundsException. A text of "-B" gives an empty channel that would be sent and signed. I am adding a check: fewer than two parts, or an empty channel or sub, shows a Snackbar saying the category is malformed, and the code breaks out of the switch before any request is built. This matches how the other missing inputs in the same chain are reported. A value of "A - B" still becomes channel "A" and sub "B", exactly as now. A value with more than one dash keeps its current behaviour, because that is not a failure the code trips over.

The third is the error listener. It picks its message only from flagInfo, which getData() clears before every fetch. If the fetch has not succeeded and a publish request then fails, for instance on a timeout, the user gets the fetch dialog. Its "重新获取" button re-runs getData(), which never resends the post, and its "返回" button closes the screen and discards the text and photo. That can happen because money and moneyBalance both stay 0 after a failed fetch, and a zero cost passes every tier check. The condition becomes flag == 1000 && !flagInfo. A failed publish then always gets the network message and the user can try again. A failed fetch behaves as before. The field comment on flagInfo still holds, since the listener still uses it for that choice. I am rewriting the comment inside the listener so it describes the new rule.

I considered validating the category inside the popup that writes tvType. That popup probably lives in another class, though. The publish path is the one place that relies on the "channel-sub" shape, so checking there is more direct. I also considered pulling the fetch dialog into a helper. The restructure already removes the only duplicate that touches this change, and a larger refactor would reach code that has nothing to do with these failures.

Nothing that callers rely on changes. No public method signature, request parameter, signature string or message text changes, apart from the one new Snackbar text. The published fields are still sent in the same order, and code 2000 handling is untouched.

Tests should pin down four things. A 1000 response with status "0" and wabi "abc" shows the retry dialog, does not crash, and leaves money, moneyBalance and flagInfo unchanged. A normal response with socialtq "10" and wabi "25" still shows 10, 20 and 30 and a balance of "25". Publishing with a category of "A" or "A-" shows the new Snackbar and sends no request. A publish error while flagInfo is false shows "网络异常，请检查网络重新请求" instead of the fetch dialog.

@@ -252,7 +252,14 @@
                         if (!CommonUtil.isEmpty(str)) {
                             // Spaces are removed before splitting. For example, a category text of
                             // "A - B" becomes "A-B", which gives channel "A" and sub "B".
+                            // A text with no "-" or an empty side, such as "A" or "A-", cannot
+                            // give both a channel and a sub, so it is reported instead.
                             String[] str_array = str.replace(" ", "").split("-");
+                            if (str_array.length < 2 || CommonUtil.isEmpty(str_array[0])
+                                    || CommonUtil.isEmpty(str_array[1])) {
+                                Snackbar.make(txtTop, "分类格式有误，请重新选择分类~", Snackbar.LENGTH_LONG).show();
+                                break;
+                            }
                             channel = str_array[0];
                             sub = str_array[1];
                             if (!CommonUtil.isEmpty(tplevel)) {
@@ -421,19 +428,26 @@
                         Log.d("Test", response);
                         switch (flag) {
                             case 1000:
-                                // For code 1000, a null parse result or a status other than "0"
-                                // shows a dialog. Its buttons either call getData() again or close
-                                // the screen.
+                                // For code 1000, a null parse result, a status other than "0" or
+                                // a socialtq or wabi value that is not a whole number shows a
+                                // dialog. Its buttons either call getData() again or close the
+                                // screen.
                                 JSONObject jsonObject1 = (JSONObject) network
                                         .loadData(flag, response, 0, "");
-                                if (jsonObject1 != null) {
-                                    if ("0".equals(JSONObjectUtil.optString_JX(jsonObject1, "status"))) {
-                                        flagInfo = true;
+                                boolean loaded = false;
+                                if (jsonObject1 != null
+                                        && "0".equals(JSONObjectUtil.optString_JX(jsonObject1, "status"))) {
+                                    try {
                                         // A missing socialtq or wabi field defaults to "0". For
                                         // example, a socialtq of 10 shows tier prices 10, 20 and
-                                        // 30.
-                                        money = Integer.valueOf(JSONObjectUtil.optString_JX(jsonObject1,"socialtq","0"));
-                                        moneyBalance = Integer.valueOf(JSONObjectUtil.optString_JX(jsonObject1,"wabi","0"));
+                                        // 30. Both values are parsed before either is stored, so
+                                        // a malformed one leaves the earlier state untouched.
+                                        int unit = Integer.valueOf(JSONObjectUtil.optString_JX(jsonObject1,"socialtq","0"));
+                                        int balance = Integer.valueOf(JSONObjectUtil.optString_JX(jsonObject1,"wabi","0"));
+                                        money = unit;
+                                        moneyBalance = balance;
+                                        flagInfo = true;
+                                        loaded = true;
                                         tvMoneyA.setText(money + "");
                                         tvMoneyB.setText((money * 2) + "");
                                         tvMoneyC.setText((money * 3) + "");
@@ -442,27 +456,11 @@
                                         // screen.
                                         ZuanShi = JSONObjectUtil.optString_JX(jsonObject1, "wabi", "");
                                         tvBalance.setText(ZuanShi);
-                                    } else {
-                                        try {
-                                            new AlertDialog(context).builder()
-                                                    .setMsg("获取贴墙数据失败")
-                                                    .setPositiveButton("重新获取", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            getData();
-                                                        }
-                                                    })
-                                                    .setNegativeButton("返回", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            finish();
-                                                            CommonUtil.setAnimationFinish(context);
-                                                        }
-                                                    }).show();
-                                        } catch (Exception e) {
-                                        }
+                                    } catch (NumberFormatException e) {
+                                        // Leaves loaded false so the retry dialog below is shown.
                                     }
-                                } else {
+                                }
+                                if (!loaded) {
                                     try {
                                         new AlertDialog(context).builder()
                                                 .setMsg("获取贴墙数据失败")
@@ -506,10 +504,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A false flagInfo means the price fetch has not succeeded since getData() last
-                // ran, so the same retry-or-leave dialog is shown. Otherwise the failure is
-                // reported as a network problem.
-                if (!flagInfo) {
+                // Only a failed price fetch (code 1000) gets the retry-or-leave dialog, and only
+                // while flagInfo is false, meaning no fetch has succeeded since getData() last
+                // ran. A failed publish is always reported as a network problem, because
+                // retrying the fetch would not resend it.
+                if (flag == 1000 && !flagInfo) {
                     try {
                         new AlertDialog(context).builder()
                                 .setMsg("获取贴墙数据失败")
